When a variable changes, an observer that resolves several expressions depending on that variable can receive a mix of new and outdated values, because some dependent expressions still return their cached result from before the change. An observer that resolves or observes a further expression on the same variable can also make the notification fail halfway, so the remaining observers never run. Observers should always see values that match the changed variable, whichever dependent expression they resolve, and should be free to resolve or observe new expressions. The order in which observers run should stay as it is.

The listener in the init block handles a changed variable in a single loop over `variableDependencies[changedVariableName]`. For each dependent expression it removes that expression's entry from `valueCache` and immediately invokes the callbacks registered for it. Eviction and notification are therefore interleaved: when the callbacks of the first expression run, the cached values of all later expressions are still in place. The comment there only promises a fresh evaluation for a callback that resolves its own expression, but nothing restricts a callback to that expression.

Take a variable `count` that goes from 1 to 2, with `@{count}` and `@{count * 10}` registered in that order and cached as 1 and 10. An observer of `@{count}` that resolves both gets 2 for the first, because its entry has just been removed, and 10 for the second, because that entry is removed only in the next iteration. The pair 2 and 10 never belonged together. If every dependent entry is evicted before any callback runs, the same observer gets 2 and 20.

The second problem has the same source. The loop iterates over the live `MutableSet` held in `variableDependencies`, and according to the comment on that map, both `evaluate` and `addObserver` add to it. If the observer of `@{count}` resolves `@{count + 1}` for the first time, and that expression is cacheable, the set grows during the iteration. The default mutable set then throws a `ConcurrentModificationException` when the loop moves on to `@{count * 10}`. That expression keeps its cached 10 and its observers are not called. If the addition happens while the last expression is being handled, the loop simply ends, so the failure depends on registration order and is easy to miss.

I want to split the work into two steps. `evictDependentValues` copies the set into a list, removes every listed expression from `valueCache` and returns the list. `notifyObservers` then walks that list and invokes the callbacks. The copy removes the concurrent modification, and finishing the eviction first removes the stale reads. Copying the set alone would not be enough, because the interleaved loop would still hand out the old 10. Two passes over the live set would not be enough either, because the second pass would still fail when an observer adds an expression.

The copy keeps the iteration order of the set, so observers run in the same sequence as today. `notifyObservers` looks up `callbacks[rawExpression]` only when it reaches an expression, as the present loop does. An observer that is disposed by an earlier expression's callback is therefore still skipped. A variable with no dependent expressions yields an empty list, and nothing happens, just as the safe call does nothing now.

An expression that is first registered during the notification is not in the copied list, so its observers do not run for this change. I think that is right: its value is evaluated after the eviction, so it already reflects the new variable value, and there is nothing to announce. A callback that changes a variable itself probably re-enters the listener. The inner call then makes its own copy and evicts its own entries before it notifies, so the outer pass continues over its own list without handing out values from before the inner change.

One difference is worth knowing. Today `@{count * 10}` is evicted right before its own callbacks, even if an earlier observer has just resolved it. With eviction done up front, the value computed by that earlier observer stays cached and is reused. It was computed after the change, so it is correct, and one evaluation serves both. This assumes that the controller updates the variable before it calls the listener, which the present code already relies on for its fresh evaluation.

Two comments have to follow the behaviour: the header, which should state that eviction comes first, and the one on `variableDependencies`, which should warn that its sets can grow while observers run. A test should pin down the 2 and 20 case with two cacheable expressions. A second test should let the first observer resolve a new expression on the same variable, and check that nothing is thrown and that the second expression's observer still runs.

@@ -3,8 +3,9 @@
  * does not fit the field type, validates it, and turns every failure into a ParsingException.
  * Values of cacheable expressions are cached by raw expression text. A variable-to-expressions map
  * records which expressions read each variable. The init block listens to the variable controller,
- * so a changed variable evicts the cached values that depend on it and runs the observers
- * registered through addObserver.
+ * so a changed variable first evicts all cached values that depend on it and only then runs the
+ * observers registered through addObserver. An observer therefore never reads a value that was
+ * cached before the change.
  */
 package div.expression
 
@@ -35,7 +36,8 @@
 
     /**
      * Maps a variable name to the raw expressions that depend on it. It is filled by evaluate for
-     * cacheable expressions and by addObserver.
+     * cacheable expressions and by addObserver. Observers may trigger both, so a set can grow while
+     * observers run and must not be iterated directly during notification.
      */
     private val variableDependencies = mutableMapOf<String, MutableSet<String>>()
     private val callbacks = mutableMapOf<String, CallbackList<() -> Unit>>()
@@ -115,6 +117,28 @@
             }
         } catch (e: ClassCastException) {
             throw ErrorFactory.castError(expressionKey, rawExpression, convertedValue, e)
+        }
+    }
+
+    /**
+     * Drops the cached values of all expressions that depend on the variable and returns these
+     * expressions in registration order. The result is a copy, so it can be iterated safely while
+     * observers add entries to variableDependencies.
+     */
+    private fun evictDependentValues(variableName: String): List<String> {
+        val affectedExpressions = variableDependencies[variableName]?.toList()
+            ?: return emptyList()
+        affectedExpressions.forEach { valueCache.remove(it) }
+        return affectedExpressions
+    }
+
+    /**
+     * Callbacks are looked up when their expression is reached, so an observer disposed by the
+     * callback of an earlier expression is not invoked.
+     */
+    private fun notifyObservers(rawExpressions: List<String>) {
+        rawExpressions.forEach { rawExpression ->
+            callbacks[rawExpression]?.forEach { it.invoke() }
         }
     }
 
@@ -215,13 +239,10 @@
     init {
         // A changed variable drops the cached values of dependent expressions and notifies their observers
         variableController.onVariableChanged { variable ->
-            val changedVariableName = variable.name
-            // For each dependent expression, the cached value is removed before its callbacks run,
-            // so a callback that resolves the expression again gets a fresh evaluation.
-            variableDependencies[changedVariableName]?.forEach { affectedExpressionId ->
-                valueCache.remove(affectedExpressionId)
-                callbacks[affectedExpressionId]?.forEach { it.invoke() }
-            }
+            // All dependent values are evicted before the first callback runs, because a callback
+            // may resolve any dependent expression, not only the one it is registered for.
+            val affectedExpressions = evictDependentValues(variable.name)
+            notifyObservers(affectedExpressions)
         }
     }
 }
